The sticky section header does not follow the rule that decides where inline headers go. Items without a product sort name never open a section, yet the pinned band reads its label straight from the first visible item. When that item has no name, drawing crashes. When the next item has no name, the band slides away even though no new header follows. A nameless first item also crashes the inline header. The pinned band should always show the section the top item belongs to, should move only when a real header arrives, and should never crash on a missing name.

Three callbacks cooperate here, and each one answers the question "does this position open a section?" on its own. getItemOffsets and onDraw carry two identical copies of the rule. Position 0 always opens a section. A later position opens one only when its product sort name is non-null and differs from the previous item's name. onDrawOver uses a third test that is not the same, and that difference is the source of the visible problems.

onDrawOver takes the name of the first visible item, sectionName, directly from sections.get(pos). It starts the push-up translation whenever sectionName is non-null and not equal to the next item's name. Two things go wrong because of this.

The first problem is that "not equal to the next name" is also true when the next name is null. A null name never opens a section in getItemOffsets, so no gap is reserved and no inline header is drawn there. The pinned band still slides up as if a header were arriving. Take the names A, null, B. While item 0 scrolls off, the band is translated upward by child.getHeight() + child.getTop() - sectionHeight even though nothing will replace it.

The second problem follows once item 1 becomes the first visible item. sectionName is then null, so the push-up condition is skipped. textPaint.getTextBounds(sectionName, 0, sectionName.length(), textBounds) then throws a NullPointerException on every frame while that item is at the top. The label is also conceptually wrong. Item 1 belongs to section A, because it did not open a section of its own, so the pinned band should read A.

drawSectionHeader has a related crash. Position 0 always opens a section, whatever its name. If the first product has a null sort name, getItemOffsets reserves the gap and onDraw calls drawSectionHeader for it. drawSectionHeader then calls getProductSortName().length() on null.

My fix is to state the rule once and let all three callbacks ask it. A private isSectionStart(position) holds the bounds check that the two callbacks already perform: a null or empty sections list, or a position above sections.size()-1 or at or below -1, gives false. It also holds the position 0 case and the non-null-and-different test, written exactly as today. getItemOffsets then reduces to setting the offset when isSectionStart is true. onDraw reduces to calling drawSectionHeader under the same condition. Both keep their current results for every input, because the condition is the same expression. The comment in onDraw about bands landing in reserved gaps becomes true by construction instead of by two copies staying in sync.

On top of that I add findSectionStart(position), which walks back from a position until it reaches an item that opens a section, and getSectionName(position), which returns that item's name. Out-of-range positions give -1 and null. Because position 0 always counts as a start, the walk always ends. The pinned band uses getSectionName(pos) for its label. That is the name of the section the first visible item lives in, so a nameless item shows the header of the section above it.

For the push-up test I replace the ad hoc comparison with isSectionStart(pos + 1). The band now slides only when the next item really gets an inline header in the gap getItemOffsets reserved. The bounds check inside isSectionStart covers pos + 1 running past the end of the list, which the old (pos + 1) < sections.size() test handled. The translation arithmetic and its comment stay as they are.

A null label can still occur in one case: when position 0 itself has no name, the whole first section is nameless. I chose to draw the band and leave out the text, both inline and pinned. The gap is already reserved for that item, so dropping the band would leave an empty strip, and inventing a placeholder label would put text on screen that nobody supplied. In drawSectionHeader the rectangle is drawn first, then the method returns when the name is null. In onDrawOver the getTextBounds and drawText pair is wrapped in a null check. The save/restore pairing around them is untouched, so a translated canvas is still restored.

drawSectionHeader now takes its label from getSectionName(position) instead of reading the item's own name. For every position onDraw passes, which are section starts, the two are the same string. For a non-null, non-start position they are also the same: such an item equals its predecessor's name, and that chain of equal, non-null names leads back to the start. The only difference is for null-named positions, which crashed before. Its javadoc gains a sentence about the missing-label case.

While reworking onDrawOver I close the two unguarded lookups next to the new logic. sections.get(pos) had no upper bound check, unlike the other two callbacks, so a list shorter than the adapter would throw there; it now returns early like them. findViewHolderForLayoutPosition can return null when the first visible position has no bound holder during a layout pass. Dereferencing .itemView on it would throw, so the method returns without drawing for that frame.

I considered precomputing an array of section start indices instead of walking back on each call. The obstacle is that sections is a public field that callers can reassign or mutate at any time, and the decoration has no hook to learn about it. A cache could silently go stale and mislabel the band. The walk costs at most one string comparison per item in the current run, on an in-memory list, once per frame for onDrawOver. getItemOffsets does not walk at all, since it only calls isSectionStart, and onDraw's walk through drawSectionHeader stops at once, since it only labels section starts. That cost is acceptable for the lists this decoration sees.

Two inputs show the difference concretely. With names A, null, B and item 0 at the top, the old code translates the pinned band upward as item 0 leaves, because A differs from null. The new code sees isSectionStart(1) as false, so the band stays put and reads A. With item 1 at the top, the old code throws in getTextBounds. The new code labels the band A and, because isSectionStart(2) is true, pushes it up as item 2's B header approaches. With names null, A, the old onDraw throws inside drawSectionHeader for position 0. The new one paints a plain band there and a labelled A band above item 1.

Tests should pin isSectionStart against the old rule for lists like A, A, B and A, null, A, where position 2 opens a section because A differs from null. They should also cover out-of-range positions and a null or empty list. getSectionName should return A for the null item in A, null, B, and null for the items of a nameless first section. A canvas-level test of onDrawOver with a null-named first visible item should confirm that no exception occurs and that no translation is applied unless the next item opens a section.

@@ -1,10 +1,11 @@
 /*
  * Groups a RecyclerView of Product items into sections by product sort name, with a header band
- * above the first item of each run of equal names. getItemOffsets reserves sectionHeight pixels
- * above such items, and onDraw paints the band into that gap. onDrawOver pins the current
- * section's band to the list top and slides it upward as the next section's first item arrives.
- * The three callbacks share the public sections list, paints and height, and index the list by
- * layout position.
+ * above the first item of each run of equal names; an item without a name never opens a section
+ * and belongs to the one above it. getItemOffsets reserves sectionHeight pixels above each
+ * section's first item, and onDraw paints the band into that gap. onDrawOver pins the band of the
+ * section holding the first visible item to the list top and slides it upward as the next
+ * section's first item arrives. All three decide section starts by one shared rule, share the
+ * public sections list, paints and height, and index the list by layout position.
  */
 package com.ralnenor.yixiang.widget;
 
@@ -33,16 +34,57 @@
     public int sectionHeight;
 
     /**
+     * Position 0 always opens a section; a later item opens one only if its name is non-null and
+     * differs from the previous item's, so a null name never starts a header. Positions with no
+     * matching list entry, or an empty or absent list, never open one.
+     */
+    private boolean isSectionStart(int position) {
+        if (sections == null || sections.isEmpty() || position > sections.size()-1 || position <= -1)
+            return false;
+        if (position == 0)
+            return true;
+        String name = sections.get(position).getProductSortName();
+        return !(name == null) && !name.equals(sections.get(position - 1).getProductSortName());
+    }
+
+    /**
+     * Walks back from position to the item that opened its section. Returns -1 for positions with
+     * no matching list entry; otherwise the walk always ends, at the latest at position 0.
+     */
+    private int findSectionStart(int position) {
+        if (sections == null || sections.isEmpty() || position > sections.size()-1 || position <= -1)
+            return -1;
+        int start = position;
+        while (start > 0 && !isSectionStart(start))
+            start--;
+        return start;
+    }
+
+    /**
+     * Name of the section holding position, or null when that section has no name or the position
+     * has no matching list entry.
+     */
+    private String getSectionName(int position) {
+        int start = findSectionStart(position);
+        if (start < 0)
+            return null;
+        return sections.get(start).getProductSortName();
+    }
+
+    /**
      * Band spans the sectionHeight gap just above the child's top margin; the baseline is centred
      * in it, e.g. sectionHeight 60 and text height 20 put it 20 px above that margin edge, inset
-     * 40 px past the child's left padding.
+     * 40 px past the child's left padding. The label is the name of the section holding position;
+     * a section without a name keeps its band but gets no label.
      */
     public final void drawSectionHeader(Canvas canvas, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
         canvas.drawRect(left, child.getTop() - params.topMargin - sectionHeight, right, child.getTop()
                 - params.topMargin, backgroundPaint);
-        textPaint.getTextBounds(sections.get(position).getProductSortName(), 0, (sections.get(position).getProductSortName()
-        ).length(), textBounds);
-        canvas.drawText(sections.get(position).getProductSortName(), child.getPaddingLeft() + 40, child.getTop()
+        String name = getSectionName(position);
+        if (name == null)
+            return;
+        textPaint.getTextBounds(name, 0, name.length(), textBounds);
+        canvas.drawText(name, child.getPaddingLeft() + 40, child.getTop()
                         - params.topMargin - (sectionHeight / 2 - textBounds.height() / 2)
                 , textPaint);
     }
@@ -52,16 +94,10 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams())
                 .getViewLayoutPosition();
-        // Positions with no matching list entry, or an empty or absent list, get no extra offset.
-        if (sections == null || sections.isEmpty() || position > sections.size()-1 || position <= -1)
-            return;
-        // Position 0 always opens a section; a later item opens one only if its name is non-null
-        // and differs from the previous item's, so a null name never starts a header.
-        if (position == 0) {
+        // Only items that open a section get the extra offset; positions with no matching list
+        // entry, or an empty or absent list, get none.
+        if (isSectionStart(position))
             outRect.set(0, sectionHeight, 0, 0);
-        } else if (!(sections.get(position).getProductSortName() == null) && !(sections.get(position).getProductSortName()).equals((sections.get(position - 1).getProductSortName()))) {
-            outRect.set(0, sectionHeight, 0, 0);
-        }
     }
 
     @Override
@@ -76,14 +112,9 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             int position = params.getViewLayoutPosition();
-            if (sections == null || sections.isEmpty() || position > sections.size()-1 || position <= -1)
-                continue;
             // Uses the same rule as getItemOffsets so every band lands in a gap reserved there.
-            if (position == 0) {
+            if (isSectionStart(position))
                 drawSectionHeader(c, left, right, child, params, position);
-            } else if (!(sections.get(position).getProductSortName() == null) && !(sections.get(position).getProductSortName()).equals((sections.get(position - 1).getProductSortName()))) {
-                drawSectionHeader(c, left, right, child, params, position);
-            }
         }
     }
 
@@ -95,13 +126,19 @@
                 .findFirstVisibleItemPosition();
         if (pos < 0)
             return;
-        if (sections == null || sections.isEmpty())
+        if (sections == null || sections.isEmpty() || pos > sections.size()-1)
             return;
-        String sectionName = sections.get(pos).getProductSortName();
-        View child = parent.findViewHolderForLayoutPosition(pos).itemView;
+        // The pinned band names the section the first visible item belongs to, which for an item
+        // without a name is the section opened above it.
+        String sectionName = getSectionName(pos);
+        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(pos);
+        if (holder == null)
+            return;
+        View child = holder.itemView;
         boolean flag = false;
-        // Push-up handling applies only when the next item starts a different section.
-        if ((pos + 1) < sections.size() && !(sectionName == null) && !(sectionName).equals(sections.get(pos + 1).getProductSortName())) {
+        // Push-up handling applies only when the next item opens a section of its own, by the same
+        // rule that reserves the gaps in getItemOffsets.
+        if (isSectionStart(pos + 1)) {
             // If the first item's bottom is above sectionHeight, the band is shifted up by the
             // difference, e.g. top −30, height 70, sectionHeight 60 gives a shift of −20.
             if (child.getHeight() + child.getTop() < sectionHeight) {
@@ -114,13 +151,16 @@
         // Pinned band sits under the parent's top padding, shifted by any active translation.
         canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
                 parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + sectionHeight, backgroundPaint);
-        textPaint.getTextBounds(sectionName, 0, sectionName.length(), textBounds);
-        canvas.drawText(sectionName,
-                (child.getPaddingLeft()
-                        + 40),
-                (parent.getPaddingTop() + sectionHeight - (sectionHeight / 2 - textBounds
-                        .height() / 2)),
-                textPaint);
+        // A section without a name keeps its pinned band but gets no label.
+        if (sectionName != null) {
+            textPaint.getTextBounds(sectionName, 0, sectionName.length(), textBounds);
+            canvas.drawText(sectionName,
+                    (child.getPaddingLeft()
+                            + 40),
+                    (parent.getPaddingTop() + sectionHeight - (sectionHeight / 2 - textBounds
+                            .height() / 2)),
+                    textPaint);
+        }
         // Restored only when a save was made, keeping save and restore paired.
         if (flag)
             canvas.restore();
